Every playback error code on the reboot list tells the viewer to reboot the device the first time it appears. That is right when the media server has died, but heavy-handed for an unknown error or a codec timeout, which may be a one-off. The only remedy today is to take such a code off the list, and then the advice never comes.

Let operators choose, through configuration, that selected codes lead to the reboot advice only when the same code comes back within ten minutes. Until then the original error should be reported. Keep this off by default, so that current behaviour holds.

The decision in getPlaybackError is a single membership test. It takes the integer code from the MediaException, looks it up in the configured set, and returns StandardErrorCode.DEVICE_REBOOT_REQUIRED on a match. Nothing else is weighed, so the first appearance of a listed code is treated exactly like the fifth. The method has no memory of what came before.

That is a blunt rule for the three codes in the default set. OMX_MEDIA_SERVER_DIED, 0xBAD00003, means that a daemon or hal service has crashed, and asking for a reboot at once is reasonable. ANDROID_UNKNOWN_ERROR and OMX_TIMEOUT say much less. An unknown error names no cause, and a timeout during a codec operation can be a single hiccup that the next attempt gets past. Telling someone to restart a device over one of those is expensive advice on thin evidence.

The existing configuration offers only one lever, which is the errorsToSuggestDeviceReboot set itself. Removing OMX_TIMEOUT from it stops the hasty advice, but it also loses the advice for a device whose codec really is stuck and keeps timing out. What separates the two cases is repetition, so the class needs to know whether the same code has been seen recently. I want that as a second condition beside the membership test, not as a replacement for it: a code that is not on the reboot list must never start to suggest a reboot because of this.

I add two settings. The boolean suggestDeviceRebootOnlyOnRepeat turns the behaviour on and defaults to false, which keeps every current result as it is. The set errorsToSuggestDeviceRebootOnRepeat names the codes that need confirmation, with ANDROID_UNKNOWN_ERROR and OMX_TIMEOUT as its defaults. I considered starting with an empty set and no switch, but then whoever enables the feature has to know which codes are the weak signals. With sensible codes already in place, one flag is enough. Both settings use the same factory methods that the constructor already calls, and the new set goes through the same string-to-integer conversion as the reboot list, so the two sets should read a code in the same way.

The memory is a map from error code to the time of its latest occurrence. It lives on the instance, and AmazonVideoPlayerFactory passes the shared getInstance() object along, so the record spans playbacks. That is what I want, because a viewer who hits a timeout, starts the title again and hits the same timeout is the very case that deserves the advice. The map cannot grow without limit, since a code is recorded only when it is on the configured repeat list.

Take OMX_TIMEOUT arriving at minute 0, minute 4 and minute 20. Under the present lines all three give DEVICE_REBOOT_REQUIRED. With the switch on, the first finds no earlier entry, so the caller gets the external code of the original error. The second comes 4 minutes after the first, inside the ten-minute window, and gives DEVICE_REBOOT_REQUIRED. The third comes 16 minutes after the second, outside the window, so it counts as a fresh first occurrence and yields the external code again. A 0xBAD00003 error gives DEVICE_REBOOT_REQUIRED at once in either mode, because it is not among the default repeat codes.

Each occurrence overwrites the stored time, so the window slides: a device that fails every few minutes keeps getting the advice after the second failure. A gap of exactly ten minutes still counts as a repeat, because only a strictly larger gap is rejected. Codes are tracked separately, so an unknown error followed by a timeout confirms neither. I measure with System.nanoTime and not the wall clock, so that a clock correction cannot fake or hide a repeat. On Android that clock may pause while the device sleeps deeply, which can stretch the window somewhat; for a hint of this kind I accept that.

Errors probably arrive on player threads, and more than one player may share the instance, so reading the clock and swapping the stored time happen together under a lock on the map. The configuration is checked before that, which means the default path neither locks nor records anything.

One consequence needs care: with the switch on, getPlaybackError is no longer a pure lookup, because asking about a code also records it. EventAdapter passes the result straight to notifyErrorHelper, which suits one call per error. If some other path converts the same exception a second time, that would look like a repeat, so this still has to be checked before anyone turns the switch on. I state the effect in the method's Javadoc. The constructor comment that speaks of three constants also needs to say error code constants, as the window length now joins them.

Tests should pin the default first: with the switch off, a single OMX_TIMEOUT still gives DEVICE_REBOOT_REQUIRED. With it on, they should cover a first timeout giving the external code, an immediate second one giving the reboot code, two different repeat codes not confirming each other, and OMX_MEDIA_SERVER_DIED being unaffected. A code on the repeat list but missing from the reboot list should keep its external code however often it occurs. The expiry of the window is harder to test, since the clock is read directly; I leave that as it is and do not add a clock parameter for it.

@@ -5,7 +5,10 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.avod.media.framework.error.MediaException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decides whether a playback error should be reported as needing a device reboot.
@@ -27,7 +30,21 @@
      */
     private static final String OMX_MEDIA_SERVER_DIED = "0xBAD00003";
 
+    /**
+     * The longest time between two occurrences of the same error for the second one to count as a repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private final amazon.android.config.ConfigurationValue<Set<String>> mErrorsToSuggestDeviceReboot;
+
+    private final amazon.android.config.ConfigurationValue<Boolean> mSuggestDeviceRebootOnlyOnRepeat;
+
+    private final amazon.android.config.ConfigurationValue<Set<String>> mErrorsToSuggestDeviceRebootOnRepeat;
+
+    /**
+     * Time of the latest occurrence of each error that has to repeat, by error code. Guarded by itself.
+     */
+    private final Map<Integer, Long> mLastOccurrenceNanos = new HashMap<>();
 
     private final amazon.android.config.ConfigurationValue<Boolean> mForwardPlaybackMetadataAvailableEventDuringRestart;
 
@@ -41,8 +58,16 @@
     }
 
     private DeviceRebootErrorConfig() {
-        // The three constants above form the default set of error codes that suggest a reboot.
+        // The three error code constants above form the default set of error codes that suggest a reboot.
         mErrorsToSuggestDeviceReboot = newSemicolonDelimitedStringSetConfigurationValue("errorsToSuggestDeviceReboot", OMX_MEDIA_SERVER_DIED,
+            ANDROID_UNKNOWN_ERROR, OMX_TIMEOUT);
+
+        // Defaults to false, so every error in the set above suggests a reboot on its first occurrence.
+        mSuggestDeviceRebootOnlyOnRepeat = newBooleanConfigValue("suggestDeviceRebootOnlyOnRepeat", false);
+
+        // An unknown error names no cause and a codec timeout can be a one-off, so these two are the
+        // weak signals. A dead media server is not, and is left out.
+        mErrorsToSuggestDeviceRebootOnRepeat = newSemicolonDelimitedStringSetConfigurationValue("errorsToSuggestDeviceRebootOnRepeat",
             ANDROID_UNKNOWN_ERROR, OMX_TIMEOUT);
 
         // Defaults to true, so the event is forwarded during restart unless config turns it off.
@@ -53,6 +78,9 @@
     /**
      * Converts playback errors that are known to be resolved by the device reboot into {@link StandardErrorCode#DEVICE_REBOOT_REQUIRED} error code.
      *
+     * If configured so, some of these errors are converted only when the same error code repeats within a short time.
+     * Each call then counts as one occurrence of the error, so call this once per error.
+     *
      * @param mediaException - the {@link MediaException} containing the original error code
      * @return converted playback error, or the external code of the original error otherwise
      */
@@ -60,7 +88,8 @@
         final int thrownError = mediaException.getIntegerErrorCode();
         // Compares the exception's integer code against the configured set. getInstance() returns
         // this same object, since the constructor is private and only Holder calls it.
-        if (DeviceRebootErrorConfig.getInstance().getErrorsToSuggestDeviceReboot().contains(thrownError)) {
+        if (DeviceRebootErrorConfig.getInstance().getErrorsToSuggestDeviceReboot().contains(thrownError)
+            && !isAwaitingRepeat(thrownError)) {
             return StandardErrorCode.DEVICE_REBOOT_REQUIRED;
         } else {
             return mediaException.getErrorCode().getExternalCode();
@@ -72,6 +101,25 @@
      */
     private Set<Integer> getErrorsToSuggestDeviceReboot() {
         return createIntegerSetFromConfigurationValueStringSet(mErrorsToSuggestDeviceReboot);
+    }
+
+    /**
+     * Records an occurrence of the error if it is one that has to repeat before a reboot is suggested.
+     *
+     * @param thrownError - the integer code of the error that has just happened
+     * @return true if the error has to repeat and this occurrence is not yet a repeat, false otherwise
+     */
+    private boolean isAwaitingRepeat(final int thrownError) {
+        if (!mSuggestDeviceRebootOnlyOnRepeat.getValue()
+            || !createIntegerSetFromConfigurationValueStringSet(mErrorsToSuggestDeviceRebootOnRepeat).contains(thrownError)) {
+            return false;
+        }
+
+        synchronized (mLastOccurrenceNanos) {
+            final long now = System.nanoTime();
+            final Long previous = mLastOccurrenceNanos.put(thrownError, now);
+            return previous == null || now - previous > REPEAT_WINDOW_NANOS;
+        }
     }
 
     /**
